Widget attributes carry a width and height and a placeholder width and height, but only as four unrelated numbers that may each be missing, zero or negative. Anyone who reserves space for a widget has to check all four and guess the placeholder's size when only part of it is given. Please let callers read and replace each width and height as one consistent pair, with an incomplete placeholder size completed from the widget's own proportions where those are known, and a clear "unknown" otherwise. The existing getters, setters, constructors and exchanged data must stay exactly as they are.

The four size fields, width, height, placeholderWidth and placeholderHeight, are plain Integer wrappers. The comment above them says outright that nothing links the two pairs or checks that a value is positive, and the getters confirm it: each returns its field and nothing else. That is fine for a transport object, but a size is only useful as a pair, and today no operation treats it as one.

The cost falls on whoever draws the widget. To reserve space, that code needs a width and a height that are both present and both greater than zero. With the present getters it has to test two wrappers for null, test both for sign, and then repeat this for the placeholder. If one placeholder dimension is missing, it also has to invent a rule for the other, and two places that invent a rule separately will probably disagree.

Take a widget of 800 by 600 with placeholderWidth 200 and placeholderHeight unset. Today getPlaceholderWidth() gives 200 and getPlaceholderHeight() gives null, and unboxing that null throws a NullPointerException. The object already holds enough to answer better: at the widget's proportions a width of 200 goes with a height of 150. With the new placeholderSize() the caller gets exactly that, 200 by 150, as one value.

The rule has a fixed order. If both placeholder values are usable, they win, even when their shape differs from the widget's, because somebody supplied them deliberately. If only one is usable, the other follows from the widget's proportions. If neither is usable, the placeholder takes the widget's own size, since its purpose is to hold the widget's place. If the widget's size is needed but incomplete, the answer is null.

I considered filling each dimension separately, so that placeholderWidth 100 with only the widget's height of 400 known would give 100 by 400. I decide against it. That mixes a number from one pair with a number from the other and produces a shape that nobody supplied. Null is already how this class says that something was not supplied, so a caller can handle an unknown size the same way as any other unset attribute.

Zero and negative values count as missing in this derivation. A widget of 640 by 0 has no drawable size, and dividing by such a height would fail. So displaySize() returns null for it, while getWidth() and getHeight() still return 640 and 0. I keep the raw getters untouched because some code may rely on seeing what was stored, and the new comments on them say where the checked pair can be found.

The obvious alternative is to put the check or the fallback into the existing accessors. That would change results for everyone who uses them now. A WSCWidget method returns this type, and a JAX-WS response class takes it in setReturn, so the getter values probably end up in service messages. A derived height there would look like a stored one, and the receiving side could no longer tell the two apart.

The same concern decides the method names. A new getter and setter pair would probably be picked up as a further property by the binding, so I name the methods displaySize(), placeholderSize(), applyDisplaySize() and applyPlaceholderSize(). None of them follows the bean pattern, and no existing property refers to the new type. Whether the processing behind the DTO annotation looks at anything beyond bean properties still has to be checked.

For the pair itself I want a small immutable type, DisplaySize, nested in this class. Returning an int array would bring back the problem that the constructor comment already warns about, where swapped values compile without complaint. Two separate methods for the derived width and height would let a caller read one, change the attributes and read the other. A single value with named getters avoids both, and it does not follow later changes to the attributes.

DisplaySize accepts only values greater than zero and throws an IllegalArgumentException otherwise. This strictness is safe because the type is new and the derivation tests the stored values before building one, so odd stored data leads to a fallback or to null and never to an exception. Only a caller who passes a bad number directly, to the constructor or to one of the two scaling methods, meets the exception.

The scaling needs some care with integers. The product of two int lengths can exceed the int range, so I multiply as long, where two positive int values always fit. I round to the nearest whole number: a widget of 1000 by 333 with placeholderWidth 150 gives a height of 50, where plain truncation of 49.95 would give 49. The result is capped at Integer.MAX_VALUE, because an extreme ratio can still exceed what an int holds.

The lower end matters as well. A widget 3 wide and 1000 high with placeholderHeight 10 has a proportional width of 0.03, which rounds to 0. A zero width would break the promise that both values are positive, so the scaled length never drops below 1 and the result is 1 by 10. The shape is slightly off there, but no whole number would be closer and still drawable.

Writing deserves the same treatment as reading. Replacing a size through setWidth and setHeight takes two calls, and forgetting the second leaves a new width beside an old height. The two apply methods store both values of a pair together, and null clears both, matching the unset state. Storing a display size does not touch the placeholder fields, so an explicit placeholder size survives. The positional constructor still cannot detect swapped arguments, and its comment should say that derived sizes then start from the swapped values.

Tests should pin down each branch of the order: both placeholder values set, only the width, only the height, neither, and each of these with the widget's size incomplete. They should cover zero and negative inputs, the rounding case, the minimum of 1 and the cap. They should also assert that the derived reads leave all four stored fields unchanged, that applying null clears exactly one pair, and that a serialized object has the same properties as before. The comments that say nothing links the sizes need rewording, since they hold only for the fields and accessors from now on.

@@ -3,7 +3,9 @@
  * other objects, creation and modification stamps and times, security level, controller path,
  * flags, and display sizes. Every field is null until a constructor argument or a setter supplies
  * it. The no-argument constructor passes 25 nulls to the full constructor. Each accessor reads or
- * replaces one field directly, with no checks or derived values.
+ * replaces one field directly, with no checks or derived values. Beside the accessors, displaySize()
+ * and placeholderSize() read the size fields as checked pairs, and applyDisplaySize() and
+ * applyPlaceholderSize() replace a pair at once.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -67,8 +69,9 @@
 	private PlaceholderImage placeholderImage;
 
 	/**
-	 * width and height form a separate pair from placeholderWidth and placeholderHeight. Nothing
-	 * here links the pairs or checks that a value is positive.
+	 * width and height form a separate pair from placeholderWidth and placeholderHeight. The fields
+	 * and their accessors neither link the pairs nor check that a value is positive. Only
+	 * displaySize() and placeholderSize() do that, and they leave the stored values alone.
 	 */
 	private Integer width;
 
@@ -92,7 +95,7 @@
 	 * of their field names, from code to version, and the last eight follow declaration order.
 	 * Many neighbours share a type, such as the UESURI parameters or the four Integer sizes.
 	 * Passing height where width belongs therefore compiles without error and simply stores
-	 * swapped values.
+	 * swapped values, and displaySize() and placeholderSize() then work from those.
 	 */
 	public WidgetAttributes(String code, UESURI companyUri, UESURI competentRoleUri,
 			String creationStamp, String creationTime, String description, UESURI entityTypeUri,
@@ -303,7 +306,8 @@
 
 	/**
 	 * Holds the placeholder image independently of the placeholderWidth and placeholderHeight
-	 * values, and nothing here keeps them consistent.
+	 * values, and nothing here keeps them consistent. placeholderSize() does not look at the image
+	 * either.
 	 */
 	public PlaceholderImage getPlaceholderImage() {
 		return placeholderImage;
@@ -313,6 +317,10 @@
 		this.placeholderImage = placeholderImage;
 	}
 
+	/**
+	 * Returns the stored width as it is, which may be null, zero or negative. See displaySize() for
+	 * a checked pair.
+	 */
 	public Integer getWidth() {
 		return width;
 	}
@@ -321,6 +329,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the stored height as it is, under the same terms as getWidth().
+	 */
 	public Integer getHeight() {
 		return height;
 	}
@@ -329,6 +340,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns width and height as one pair, or null unless both are set and greater than zero.
+	 */
+	public DisplaySize displaySize() {
+		if (isUsable(width) && isUsable(height)) {
+			return new DisplaySize(width, height);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces width and height together. Null clears both. The placeholder values stay as they are.
+	 */
+	public void applyDisplaySize(DisplaySize size) {
+		if (size == null) {
+			this.width = null;
+			this.height = null;
+		} else {
+			this.width = size.getWidth();
+			this.height = size.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the stored placeholder width as it is, which may be null, zero or negative. See
+	 * placeholderSize() for a checked and completed pair.
+	 */
 	public Integer getPlaceholderWidth() {
 		return placeholderWidth;
 	}
@@ -337,6 +375,9 @@
 		this.placeholderWidth = placeholderWidth;
 	}
 
+	/**
+	 * Returns the stored placeholder height as it is, under the same terms as getPlaceholderWidth().
+	 */
 	public Integer getPlaceholderHeight() {
 		return placeholderHeight;
 	}
@@ -344,4 +385,99 @@
 	public void setPlaceholderHeight(Integer placeholderHeight) {
 		this.placeholderHeight = placeholderHeight;
 	}
+
+	/**
+	 * Returns the size to reserve for the placeholder. Values that are null, zero or negative count
+	 * as missing. A complete placeholder pair is used as it is. A single placeholder value is
+	 * completed in the proportions of displaySize(), and without any placeholder value the result
+	 * is displaySize() itself. Returns null when displaySize() is needed but unknown.
+	 */
+	public DisplaySize placeholderSize() {
+		if (isUsable(placeholderWidth) && isUsable(placeholderHeight)) {
+			return new DisplaySize(placeholderWidth, placeholderHeight);
+		}
+		DisplaySize widgetSize = displaySize();
+		if (widgetSize == null) {
+			return null;
+		}
+		if (isUsable(placeholderWidth)) {
+			return widgetSize.scaledToWidth(placeholderWidth);
+		}
+		if (isUsable(placeholderHeight)) {
+			return widgetSize.scaledToHeight(placeholderHeight);
+		}
+		return widgetSize;
+	}
+
+	/**
+	 * Replaces placeholderWidth and placeholderHeight together. Null clears both. The widget's own
+	 * width and height stay as they are.
+	 */
+	public void applyPlaceholderSize(DisplaySize size) {
+		if (size == null) {
+			this.placeholderWidth = null;
+			this.placeholderHeight = null;
+		} else {
+			this.placeholderWidth = size.getWidth();
+			this.placeholderHeight = size.getHeight();
+		}
+	}
+
+	private static boolean isUsable(Integer length) {
+		return length != null && length > 0;
+	}
+
+	/**
+	 * A width and a height that belong together, both greater than zero. Instances are immutable
+	 * and do not follow later changes of the attributes they were read from.
+	 */
+	public static final class DisplaySize {
+
+		private final int width;
+
+		private final int height;
+
+		/**
+		 * Throws IllegalArgumentException unless both values are greater than zero.
+		 */
+		public DisplaySize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"Width and height must be greater than zero: " + width + " x " + height);
+			}
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns a size with the given width and the height that keeps the proportions.
+		 */
+		public DisplaySize scaledToWidth(int newWidth) {
+			return new DisplaySize(newWidth, scale(height, newWidth, width));
+		}
+
+		/**
+		 * Returns a size with the given height and the width that keeps the proportions.
+		 */
+		public DisplaySize scaledToHeight(int newHeight) {
+			return new DisplaySize(scale(width, newHeight, height), newHeight);
+		}
+
+		/**
+		 * Computes length * numerator / denominator, rounded to the nearest whole number and kept
+		 * between 1 and Integer.MAX_VALUE. The product is a long because it can exceed an int.
+		 */
+		private static int scale(int length, int numerator, int denominator) {
+			long scaled = ((long) length * numerator + denominator / 2) / denominator;
+			return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+		}
+	}
 }
